While a banner is being swiped, the shrunken pages drift apart and a strip of background opens between them. The sideways shift meant to counter this is at most about one pixel whatever the page width, and it grows towards the centre, where none is needed. A page that settles in the centre or moves a full width away also keeps the last shift it got. Shrunken pages should move towards the centre far enough that full-width neighbours keep touching during a swipe, a centred page should sit exactly in place, and scale and alpha should stay as they are.

The transformer shrinks a page as it leaves the centre and then tries to nudge it sideways. The nudge is wrong in its unit: setTranslationX takes pixels, but it is handed scaleValue, a ratio that runs from 0.85 to 1. So the page moves by roughly one pixel however wide it is. The comments beside the two calls say the direction is negative for one side and positive for the other, which fits an intention to pull both pages inwards. The signs are right; the amount has nothing to do with the space the scaling opens.

There is a second fault in the same place. The amount grows with the scale, so it is largest next to the centre, where a page is nearly full size and needs no correction, and smallest at the far end. Crossing the centre flips it from almost minus one pixel to almost plus one. At position 0 neither condition holds, so nothing is written and the previous value stays on the view. The branches for pages further out set scale and alpha but not translation, so those pages also keep whatever they were last given.

The right amount follows from how a view scales. With the default pivot it shrinks around its own middle, so a page of width w at scale s leaves w * (1 - s) / 2 free on either side. Moving the page inwards by exactly that puts its inner edge back where layout placed it. Two adjacent full-width pages share that layout edge, so if both are corrected they meet there at every point of the swipe, even though their scales usually differ.

Take pages 1000 pixels wide, halfway through a swipe, at positions 0.5 and -0.5. Scale follows the same curve as alpha, so both are at 0.925 and each has 37.5 pixels free per side. Today the right page is shifted by -0.925 and the left by 0.925, which leaves a gap of 73.15 pixels between them. With the width-based amount the shifts are -37.5 and 37.5, and the gap is 0. For a page that passes 0.01 and then lands on 0, today's shift remains at -0.9985; the new calculation gives 0, because the scale there is 1.

I considered only clearing the translation at the centre and in the outer branches. That would cure the leftover value but keep the visible gap, and the existing code clearly wants some inward movement. Moving the pivot to the inner edge would also close the gap, but it leaves a changed pivot on the view and has to switch sides as a page crosses the centre. Translation is already the tool in use here, so correcting its amount is the smaller step.

All three branches need the value, so I want one small private helper that takes the page, its position and its scale. The outer branches pass MIN_SCALE, which gives 75 pixels inwards on a 1000 pixel page. That matches what the middle branch yields as a page approaches one width away, so nothing jumps at the boundary. Writing the translation in every branch also means no call depends on what an earlier one left behind. Pages beyond one width hold that same shift, so two pages that both sit out there on one side can still have space between them; that is acceptable for a swipe between neighbours.

The helper depends on the page's width, so a page not yet laid out gets a shift of 0 until it is transformed again, and after a resize the shift is probably stale until the next scroll. BannerViewPagerCP installs the transformer with the no-argument constructor, which is untouched, but its banner will look different: neighbours sit closer in. If that widget already pulls pages together, for instance with a negative page margin, they could overlap, so that still has to be checked.

A test should use a view with a fixed width of 1000 and pin the translation within a small tolerance: -37.5 at 0.5, 37.5 at -0.5, 75 at both -1 and -1.5, -75 at 1 and 1.5. It should also transform one view at 0.01 and then at 0 and expect exactly 0, since that sequence exposes the leftover shift. Scale and alpha deserve assertions at the same positions to show that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Scales and fades ViewPager pages by their offset from the centre. A centred page is full size,
  * while pages one page width away or further shrink to 0.85 and take minAlpha, which defaults to
- * 1, so fading is off unless the float constructor is used.
+ * 1, so fading is off unless the float constructor is used. Shrunken pages are also moved towards
+ * the centre by the space the shrinking frees beside them, so that full-width neighbours keep
+ * touching during a swipe.
  */
 package com.torsavel.uini.FengmianBanner;
 
@@ -29,12 +31,31 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * 计算页面向中心靠拢的偏移量，单位为像素
+     * A view scales around its own middle, so shrinking it leaves width * (1 - scale) / 2 free on
+     * each side. Moving the page by that amount puts the edge that faces the centre back where the
+     * layout placed it.
+     *
+     * @param page     the page being transformed
+     * @param position offset of the page from the centre, in page widths
+     * @param scale    the scale the page gets at this position
+     * @return negative right of the centre, positive left of it, 0 for a page at full size
+     */
+    private static float offsetToCentre(View page, float position, float scale) {
+        float sideGap = page.getWidth() * (MAX_SCALE - scale) / 2;
+        //右侧页面向左移动，左侧页面向右移动
+        return position > 0 ? -sideGap : sideGap;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Pages more than one width to the left, and pages one width or more to the right, get the
-        // fixed minimum values.
+        // fixed minimum values and the offset that belongs to the minimum scale. Every branch sets
+        // the translation, so no page keeps one from an earlier position.
         if (position < -1) {
             //孩子离开左侧屏幕，设置为0.85
+            page.setTranslationX(offsetToCentre(page, position, MIN_SCALE));
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
             page.setAlpha(minAlpha);
@@ -47,13 +68,9 @@
             //scaleFactor =1 ==> 1f
             float scaleValue = MIN_SCALE + scaleFactor;
             //offset
-            if (position > 0) {
-                //方向为负数
-                page.setTranslationX(-scaleValue);
-            } else if (position < 0) {
-                //方向为正数
-                page.setTranslationX(scaleValue);
-            }
+            //scaleValue = 1f ==> 0
+            //scaleValue = 0.85f ==> 页面宽度的7.5%
+            page.setTranslationX(offsetToCentre(page, position, scaleValue));
             // Alpha follows the same curve: with minAlpha 0.5 at position 0.5 it is 0.5 + 0.5 *
             // 0.5 = 0.75.
             page.setScaleY(scaleValue);
@@ -65,6 +82,7 @@
             page.setAlpha(minAlpha + (1 - minAlpha) * (1 - Math.abs(position)));
         } else {
             //孩子离开右侧屏幕
+            page.setTranslationX(offsetToCentre(page, position, MIN_SCALE));
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
             page.setAlpha(minAlpha);
